A screen annotation created from a media file always gets the same drawn outline: a black line 1 point wide. A document with its own colours, or a page where the clip should sit without any frame, cannot have that, because nothing at creation lets the caller say otherwise. Callers should be able to choose the border's width and its RGB colour when they create the annotation, and to ask for no border at all. The border must stay inside the annotation's box at any width. Nonsensical widths should be refused. Code that creates annotations the present way must get exactly the outline it gets today.

The public constructor takes a page, a rectangle and a file name, and it draws the normal appearance itself. The content is a fixed template, "0 G 1 w {0} {1} {2} {3} re s", so the stroke is black and 1 point wide for everyone. The only values that vary are the four coordinates, and those also carry the width inside them as 0.5 and 1.0. The outline is therefore decided in one line, and the caller has no way to influence it.

The literals belong together. The 0.5 is half of the line width, and the 1.0 subtracted from the upper right corner is the whole width, taken off because the rectangle operator wants a width and a height. Replacing only the "1 w" part would be wrong: a 3-point line drawn from 0.5,0.5 would have a third of its stroke outside the box. Width, origin and size have to come from the same number, so I derive the inset as borderWidth divided by two and take the full borderWidth off the size.

I add a constructor that takes the width and the colour, and the three-argument one delegates to it with constants for 1.0 and black. A setter looks attractive at first, but the appearance is built once, during construction, from the page and the rectangle. A setter would have to rebuild a stored stream and decide what to do with annotations that were read from a document and already have an appearance. Choosing the border at creation fits the way the form is made here and leaves loaded annotations alone.

For the colour I take an int in 0xRRGGBB form. The library probably has a colour type of its own, but nothing in this code uses one, and I would rather not tie a public signature to a type whose conversion rules I would first have to check. java.awt.Color would bring a desktop dependency into a class that has no need of one. An int also has no null case. The upper eight bits are masked away, so a value that carries an alpha byte still gives the right colour, and the parameter's description says so.

Take a rectangle from 100,100 to 300,200. The bounds are 0,0 to 199,99. The present line draws from 0.5,0.5 with width 198 and height 98, in grey level 0 with a 1-point line. Through the delegating constructor the inset is 0.5 and the amount taken off is 1.0, so the four numbers are the same and they go through the same StringHelper.format call as before. The colour and width parts come out as "0 G" and "1 w", so the whole content string matches what is produced now.

With the same rectangle, a width of 3 and the colour 0xFF0000, the present code has no way to express the request. The new content starts with "1 0 0 RG 3 w", and the rectangle starts at 1.5,1.5 with width 196 and height 96. Half of the stroke reaches outward to 0 on the lower left, and on the right it reaches 1.5 plus 196 plus 1.5, which is 199, exactly the edge of the bounds.

Keeping the default string identical is why I format the width and the colour components myself. I am not certain how StringHelper.format prints a double of 1.0, and "1.0 w" would render the same but still change what is written. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "1" for 1.0, never uses an exponent, and does not depend on the locale. Colour components are divided by 255 and rounded to four places, which is finer than one step of an eight-bit channel. The width itself is not rounded, so a very thin border cannot turn into 0.

Equal red, green and blue components use the single-value G operator, and everything else uses RG. Black needs this in order to stay "0 G", and other greys follow the same rule: 0x808080 becomes "0.502 G". It costs two comparisons and avoids a special case that recognises only the default colour.

Zero needs care. In PDF a line width of 0 does not mean no line; it asks for the thinnest line the device can draw. A caller who passes 0 wants the frame gone, so in that case I return empty content and draw nothing. The form is still created with its BBox, Type and Subtype and is still stored as the normal appearance, so the annotation keeps an appearance that simply shows nothing. I expect createStream to accept an empty byte array, but that should be confirmed by a test that saves such a document.

Negative widths, NaN and infinities have no sensible drawing, so the new constructor throws IllegalArgumentException for them. The condition is written as a negated "greater than or equal to zero", since every comparison with NaN is false and a plain "less than zero" would let it through. The check runs straight after the super call, before the file is examined and before any entry is added to the dictionary. The default width of 1.0 always passes, so existing callers never meet this exception.

A border wider than the box is not an error. If the bounds are 9 points high and the width is 20, the height operand becomes negative, but the strokes then cover the whole box and the form's BBox clips what lies beyond it. The result is a solid block of the chosen colour, which is a fair reading of the request. Rejecting it would need a limit tied to the rectangle, and the present constructor has none even for tiny rectangles.

Tests should pin the exact content string for the three-argument constructor with the 100,100 to 300,200 rectangle, since that is the compatibility promise. Beside it I want the red 3-point case, a grey, a colour with its upper bits set that matches the same colour without them, an empty stream for width 0, and the exception for -1, NaN and positive infinity. The comments around the drawing also need to change, because they state that the border is black and that the inset is half of a 1-point line.

@@ -1,11 +1,24 @@
 package com.belvovio.merger.internal.c.a.pd;
 
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  Screen annotation.
  */
 public final class ScreenAnnotation extends com.belvovio.merger.internal.c.a.pd.Annotation implements com.belvovio.merger.internal.c.a.pd.internal.metadata.Titled {
+    /**
+     Border width in points when the caller does not choose one.
+     */
+    private static final double DEFAULT_BORDER_WIDTH = 1.0;
+
+    /**
+     Border color (black) when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_RGB = 0x000000;
+
     /**
      Accepts the specified selector.
      @param selector The annotation selector.
@@ -83,13 +96,31 @@
     }
 
     /**
-     Initializes a new instance of the ScreenAnnotation class.
+     Initializes a new instance of the ScreenAnnotation class with a black border 1 point wide.
      @param page The page annotation belongs to.
      @param rect The annotation rectangle.
      @param fileName Path to the file.
      */
     public ScreenAnnotation(com.belvovio.merger.internal.c.a.pd.Page page, Rectangle rect, String fileName) {
+        this(page, rect, fileName, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_RGB);
+    }
+
+    /**
+     Initializes a new instance of the ScreenAnnotation class with the specified border.
+     @param page The page annotation belongs to.
+     @param rect The annotation rectangle.
+     @param fileName Path to the file.
+     @param borderWidth Border width in points. Zero means that no border is drawn.
+     @param borderRgb Border color as 0xRRGGBB. The upper eight bits are ignored.
+     @throws IllegalArgumentException If borderWidth is negative or not a finite number.
+     */
+    public ScreenAnnotation(com.belvovio.merger.internal.c.a.pd.Page page, Rectangle rect, String fileName, double borderWidth, int borderRgb) {
         super(page, rect);
+
+        // The negated comparison also rejects NaN.
+        if (!(borderWidth >= 0.0) || Double.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite number not less than zero");
+        }
 
         com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils.isExisting(fileName);
         getEngineDict().add("Subtype", new com.belvovio.merger.internal.c.a.pd.internal.objects.PdfName("Screen"));
@@ -102,11 +133,10 @@
         // appearance stream
         // bounding box of the appearance, relative to the annotation's lower-left corner
         Rectangle bounds = new Rectangle(0.0, 0.0, rect.getURX() - rect.getLLX() - 1.0, rect.getURY() - rect.getLLY() - 1.0);
-        // Color of the border's rectangle is black. (R = 0, G = 0, B = 0).
-        String apContent = StringHelper.format("0 G 1 w {0} {1} {2} {3} re s", new Object[]{bounds.getLLX() + 0.5, bounds.getLLY() + 0.5, bounds.getURX() - 1.0, bounds.getURY() - 1.0});
-        // For a rect of 100,100 to 300,200, bounds is 0,0 to 199,99. The border is drawn from
-        // 0.5,0.5 with width 198 and height 98, inset by half the 1-point line so the stroke stays
-        // inside the box.
+        String apContent = createBorderContent(bounds, borderWidth, borderRgb);
+        // For a rect of 100,100 to 300,200, bounds is 0,0 to 199,99. A 1-point border is drawn from
+        // 0.5,0.5 with width 198 and height 98, a 3-point one from 1.5,1.5 with width 196 and
+        // height 96. The inset is half the line width, so the stroke stays inside the box.
         com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary resources = com.belvovio.merger.internal.c.a.pd.internal.factory.ObjectFactory.createDictionary((com.belvovio.merger.internal.c.a.pd.internal.objects.PdfPage) page.getEnginePage());
         // Holds the drawing operators encoded with the default encoding. The entries below make it
         // a Form XObject.
@@ -118,4 +148,40 @@
         resources.add("N", apForm);
         getEngineDict().add("AP", resources);
     }
+
+    /**
+     Creates the operators that draw the border inside the specified bounds.
+     */
+    private static String createBorderContent(Rectangle bounds, double borderWidth, int borderRgb) {
+        // In PDF a line width of 0 is the thinnest line the device can draw, so nothing is stroked.
+        if (borderWidth == 0.0) {
+            return "";
+        }
+        double inset = borderWidth / 2.0;
+        return StringHelper.format("{0} {1} w {2} {3} {4} {5} re s", new Object[]{createStrokeColor(borderRgb), formatOperand(BigDecimal.valueOf(borderWidth)), bounds.getLLX() + inset, bounds.getLLY() + inset, bounds.getURX() - borderWidth, bounds.getURY() - borderWidth});
+    }
+
+    /**
+     Creates the operator that selects the stroke color.
+     */
+    private static String createStrokeColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Equal components are a shade of grey, so black is written as "0 G".
+        if (red == green && green == blue) {
+            return formatComponent(red) + " G";
+        }
+        return formatComponent(red) + " " + formatComponent(green) + " " + formatComponent(blue) + " RG";
+    }
+
+    private static String formatComponent(int component) {
+        // 0..255 is scaled to the 0..1 range of the color operators.
+        return formatOperand(BigDecimal.valueOf(component).divide(BigDecimal.valueOf(255), 4, RoundingMode.HALF_UP));
+    }
+
+    private static String formatOperand(BigDecimal value) {
+        // Content streams do not allow exponents, hence the plain form.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
